The logout and clear-data tests on the main screen, and the submit step on the checkup programs screen, pick a menu item or press a button and then take whatever dialog was shown most recently, without checking that it is the dialog they just asked for. A stale, already dismissed dialog can be pressed again and the test still passes. A cancel that wrongly opened login would also go unnoticed. This is because the later check for the login screen reads the first start it finds. The tests should insist on a fresh, showing dialog every time. They should also prove that cancelling keeps the data and opens no screen.

The logout test opens the warning with `shadowOf(activity).clickMenuItem(R.id.logout)` and then hands `ShadowDialog.getLatestDialog()` straight to `click`. It does the same a second time for the logging-out branch. In between it never drains the main looper, and it never asks whether the dialog it got back is new. The offline test does drain the looper with `idle()` after `clickMenuItem(R.id.clear_data)`, but it also reads the latest dialog without looking at it. In the programs test, the submit button is clicked and the latest dialog is pressed at once.

`getLatestDialog` only reports the last dialog that was shown. If a screen shows its dialog from a posted message, or shows no dialog at all, the call returns whatever came before. In the logout test, the second call can then return the warning that the first click already dismissed. Pressing its negative button there may well run the same listener and log out anyway. The test would be green while the second logout never showed anything. In the programs test, the dialog before the confirmation is the agreement, which is already closed. So a missing confirmation turns into a confusing failure, or a silent one if the types happen to match.

The second weakness is in how the cancel paths are checked. `nextStarted` consumes the next started intent. After the about item has been consumed, nothing is read again until the final `assertEquals(LoginActivity.class.getName(), nextStarted(activity))`. Suppose the cancel button of the logout warning opened login by mistake. That stray start would sit in the queue. The logout branch would then add a second login start, and the final assertion would read the first one and pass.

The offline clear-data cancel has the same blind spot. It also checks only that the checkup count is still 1, not that the user is still there. The logout cancel checks the user and `isFinishing`, but not that the stored checkup survives. That falls short of the method's own summary, which says cancel keeps everything.

So the fix has two halves, and both serve the same goal: each dialog step in these tests must prove it acted on the dialog it meant to, and with the effect it meant to. First, reading a dialog after a menu item should always drain the looper and then insist on three things about the result. It must not be null, it must not be the same object as the previous dialog in that test, and it must be showing.

I put that into one private helper, `openDialog(activity, menuItem, previous)`. It clicks the menu item, calls `idle()`, reads the latest dialog, asserts those three things with `assertNotNull`, `assertNotSame` and `assertTrue(isShowing())`, and returns it. Passing the previous dialog explicitly keeps the helper honest about what counts as stale. For the first dialog in a test, null is passed, and `assertNotSame(null, dialog)` is satisfied by any dialog that the null check has already let through.

Second, after each cancel, a small `assertNothingStarted(activity)` asserts that `shadowOf(activity).getNextStartedActivity()` is null. That empties nothing the test needs later: in both tests, the only earlier starts, about and register, have already been consumed by `nextStarted` or by reading the register intent. With the queue empty after cancel, the later `nextStarted` can only see the start made by the confirming button.

I considered changing `click` itself so that it drains the looper before pressing. That would not help, because by then the wrong dialog object has already been chosen. The staleness has to be caught where the dialog is read. I also considered comparing dialog titles or messages. The resource ids for those texts do not appear anywhere in this test, and identity plus `isShowing` is enough to show the dialog is fresh without tying the test to wording.

For the programs screen the helper does not fit: it is written for `MainActivity` menus, and the trigger there is a view click, not a menu item. So that place gets the same checks inline. After `performClick`, it calls `idle()`, reads the latest dialog, asserts it is not the `agreement` dialog and that it is showing, and only then presses its positive button. The agreement variable is already in scope there, so the comparison is exact.

Take the logout test as an example. Today the second logout reads `getLatestDialog()` directly, so if no new dialog appears it gets the dismissed warning back and clicks its negative button. With the change, `openDialog(activity, R.id.logout, warning)` fails on `assertNotSame(warning, confirm)`, or on `assertTrue(confirm.isShowing())`, before anything is pressed.

A second example is the offline cancel. Today, if the negative button started `LoginActivity` while leaving the checkup in place, `assertEquals(1, db().getAllHealthChecks().size())` would pass, and so would the final login assertion. With the change, `assertNothingStarted` fails immediately after the cancel.

On the edge cases, I also assert after each cancel that the dialog pressed is no longer showing. Framework and support AlertDialog buttons dismiss their dialog after the listener runs, so a cancel that left the warning up would be a real fault. In the logout cancel I add `assertEquals(1, db().getAllHealthChecks().size())` next to the existing user check. The test stored exactly one checkup with `storeCheckup(1, 0, 22, "95")`, and the later assertion expects zero after logging out, so one is the right count in between. I leave the task count alone in the cancel branch. Whether the online main screen tries to send that task in the background still has to be checked, and the test does not depend on it. In the offline cancel I add `assertNotNull(db().getUser())`, matching the `assertNull(db().getUser())` that follows the confirming click.

Nothing already checked is loosened. Every existing assertion stays, and the button each branch presses stays the same: positive cancels logout, negative confirms it, negative cancels clear data, positive confirms it. The `click` helper and `idle` are unchanged. The header comment that describes the helpers gains a sentence on the two new ones, so it stays accurate. `assertNotSame` needs a new static import from `org.junit.Assert`, placed alphabetically among the others.

@@ -5,7 +5,9 @@
  * checkups straight to the database the way the save form stores them, and trendRows flattens the
  * trend list into one string per row so a whole screen can be compared at once. click and idle
  * press a framework or support dialog button and drain the main looper so the handlers' posted
- * work runs before the next assertion.
+ * work runs before the next assertion. openDialog picks a menu item and returns the dialog it
+ * shows only once that dialog is a new, showing one, and assertNothingStarted checks that a
+ * cancelled dialog opened no screen, so a stray start cannot pass for the one expected later.
  */
 package th.in.myhealth.android.jobs;
 
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,25 @@
     private String nextStarted(Activity activity) {
         // Consumes the next started intent, so two calls in a row read two different starts.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Picks a menu item and returns the dialog it shows, which must be new and showing. */
+    private Dialog openDialog(MainActivity activity, int menuItem, Dialog previous) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        // The dialog may be shown from a posted message, so the looper is drained before the latest
+        // dialog is read; otherwise the previous, already dismissed dialog could be pressed again.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertNothingStarted(Activity activity) {
+        // A cancelled dialog must open no screen; a stray start would otherwise be read by the next
+        // nextStarted call and pass for the one the test expects.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Four tabs, the unread count from the server on the recommendations tab, FAB on the checkups tab only. */
@@ -220,17 +242,21 @@
         shadowOf(activity).clickMenuItem(R.id.about);
         assertEquals(AboutActivity.class.getName(), nextStarted(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.logout);
-        // In this warning the positive button cancels: the user stays and the main screen keeps
-        // running.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog warning = openDialog(activity, R.id.logout, null);
+        // In this warning the positive button cancels: the user and the stored checkup stay, no
+        // screen opens and the main screen keeps running.
+        click(warning, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(warning.isShowing());
         assertNotNull(db().getUser());
+        assertEquals(1, db().getAllHealthChecks().size());
+        assertNothingStarted(activity);
         assertFalse(activity.isFinishing());
 
-        shadowOf(activity).clickMenuItem(R.id.logout);
+        // The second logout must show a fresh warning rather than leave the dismissed one latest.
+        Dialog confirm = openDialog(activity, R.id.logout, warning);
         // The negative button is the one that logs out, clearing the user, checkups and tasks and
         // opening login.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertNull(db().getUser());
         assertEquals(0, db().getAllHealthChecks().size());
         assertEquals(0, db().getIncompleteCheckupTask().size());
@@ -256,16 +282,17 @@
         // The default is false, so true proves the register intent carried RECOMMEND_REGISTER.
         assertTrue(register.getBooleanExtra("RECOMMEND_REGISTER", false));
 
-        shadowOf(activity).clickMenuItem(R.id.clear_data);
-        idle();
-        // Here the negative button cancels, so the stored checkup remains; the positive button
-        // below clears.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Dialog cancelled = openDialog(activity, R.id.clear_data, null);
+        // Here the negative button cancels, so the user and the stored checkup remain and no screen
+        // opens; the positive button below clears.
+        click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertNotNull(db().getUser());
         assertEquals(1, db().getAllHealthChecks().size());
-
-        shadowOf(activity).clickMenuItem(R.id.clear_data);
-        idle();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNothingStarted(activity);
+
+        // The second pick must show a fresh confirmation, not leave the cancelled one latest.
+        click(openDialog(activity, R.id.clear_data, cancelled), DialogInterface.BUTTON_POSITIVE);
         assertNull(db().getUser());
         assertEquals(0, db().getAllHealthChecks().size());
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
@@ -294,7 +321,13 @@
 
         ViewGroup content = activity.findViewById(R.id.coordinator_layout);
         ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The submit confirmation is read only after the looper drains, and must be a new, showing
+        // dialog: the latest one could otherwise still be the dismissed agreement.
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, confirm);
+        assertTrue(confirm.isShowing());
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
         // The snackbar is added as the last child of the coordinator layout, and its text is the
         // platform "ok" string.
         View snackbar = content.getChildAt(content.getChildCount() - 1);
